Category rows without a picture show an empty banner area, as do rows whose banner is still loading or fails to load. Let screens choose an optional placeholder image for all three cases, changeable while the list is displayed. Screens that choose none keep today's blank area. With or without a placeholder, a late banner from a recycled row's earlier category must not appear on a picture-less row.

Today initializeViews has two outcomes for the image view. When getPicture() is not 0, it builds a URL and hands it to Glide with nothing but center crop, so the row has no image of its own choosing while the load runs or if it fails. When getPicture() is 0, it calls setImageBitmap(null) and the banner area is blank. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want the choice to be optional, so a setter taking a drawable resource id suits better than another constructor parameter. SSCarteFragment already builds the adapter from an activity and its categories, and that call keeps working. The field starts at 0, which I treat as no placeholder, matching how a picture value of 0 means no image. The setter calls notifyDataSetChanged(), so a list already on screen rebinds its rows.

The tempting place for the placeholder is the existing applyDefaultRequestOptions call, but those options belong to the request manager, which other loads under the same activity can share. A category placeholder put there could turn up in unrelated images. I leave the center crop where it is and apply the placeholder options to the single request after load(url). They are empty when no resource is chosen, so nothing is overridden. Setting the same resource for both placeholder and error covers the loading and failure cases together.

The branch without a picture needs more than a different drawable. Suppose a row is bound to a category with picture 12, then recycled for one with picture 0 before the load finishes. Under the present lines the bitmap is set to null, but the request remains attached to the view and can still deliver the banner for 12. It would replace a placeholder in just the same way. Clearing the view through Glide first cancels that request, and only then do I set the final image, because clearing may itself touch the drawable. With a placeholder chosen, the picture 0 row ends on that drawable; with 0 it ends blank, as intended today. For picture 12 the row shows the placeholder until the banner arrives, and keeps it if the load fails.

Center crop transforms the loaded banner, not the placeholder, so the placeholder is scaled by the image view's own scale type; how that looks in the row layout still has to be checked. A test should pin down the picture 0 row with and without a placeholder, a failed load, going back to 0 through the setter, and above all a recycled row whose earlier load completes late. It should also confirm that another image loaded under the same activity does not pick up the category placeholder.

@@ -26,12 +26,24 @@
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final List<SSCategorie> objects;
+    // Drawable resource shown when there is no banner to display, or 0 for none.
+    private int bannerPlaceholder = 0;
 
     public SSCategorieAdapter(Context context, List<SSCategorie> objects)
     {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+    }
+
+    /**
+     * Sets the drawable resource shown for categories without a picture, and while a banner is
+     * loading or after it failed to load. Pass 0 to leave the banner area blank.
+     */
+    public void setBannerPlaceholder(int drawableResId)
+    {
+        this.bannerPlaceholder = drawableResId;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +87,33 @@
     {
         holder.categorieLabelTextView.setText(categorie.getNom());
 
-        // A picture value of 0 means the category has no image, and the view is cleared so that a
-        // recycled row does not keep an earlier category's banner.
+        // A picture value of 0 means the category has no image, and the view gets the placeholder,
+        // or nothing, so that a recycled row does not keep an earlier category's banner.
         if (categorie.getPicture() != 0)
         {
             String url = categorie.pictureURL(context, SSPictureType.categorieBanner);
+            // Applied to this request only: the default options are shared by the request manager.
+            RequestOptions placeholderOptions = new RequestOptions();
+            if (this.bannerPlaceholder != 0)
+            {
+                placeholderOptions = placeholderOptions.placeholder(this.bannerPlaceholder).error(this.bannerPlaceholder);
+            }
             // The URL is built for the categorieBanner picture type, and Glide loads it
             // asynchronously into the image view.
-            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(url).into(holder.categorieImageView);
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions().centerCrop()).load(url).apply(placeholderOptions).into(holder.categorieImageView);
         }
         else
         {
-            holder.categorieImageView.setImageBitmap(null);
+            // Cancel a load still running for the row's earlier category before setting the image.
+            Glide.with(context).clear(holder.categorieImageView);
+            if (this.bannerPlaceholder != 0)
+            {
+                holder.categorieImageView.setImageResource(this.bannerPlaceholder);
+            }
+            else
+            {
+                holder.categorieImageView.setImageBitmap(null);
+            }
         }
     }
 
